Whoever opens the home block explanation sheet has to know the raw argument key and put the explanation in a bundle by hand. A mistyped or forgotten key compiles, and the sheet fails only when it opens. Callers should be able to get a ready-to-show sheet straight from an explanation, without knowing the key. Sheets built and filled by hand must keep working as they do today.

The sheet's contract with its callers exists only as prose today. The header comment tells the caller to put a HomePageExplanation under "home_page_explanation", and the reading code repeats that string in both branches of the API level check. Nothing ties the writing side to the reading side, so the compiler cannot notice when they disagree. As the comment below the read says, a missing or wrongly typed argument throws there, which is when the view is being created and not where the mistake was made.

I want the class to own both sides of the argument. A newInstance function in the companion object takes a non-null HomePageExplanation, stores it in a Bundle and returns the sheet. The key becomes a private constant, ARG_EXPLANATION, used by newInstance and by both getParcelable calls. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the empty constructor after a configuration change or process death, so the explanation would be lost. Arguments are saved and restored with the fragment, so filling them remains the right mechanism.

Take a caller who writes the key as "home_page_explanations". That compiles now, getParcelable returns null for "home_page_explanation", and opening the sheet throws. With newInstance(explanation) the caller never types a key, and the same lookup returns the explanation that was passed in. A caller who has no explanation gets a compile error, because the parameter type is not nullable. A caller who fills the bundle by hand under the correct key gets the same result before and after.

That last case matters because HomeFragment already creates the sheet with HomeBlockExplanationSheet().apply, and it probably sets the arguments inside that block. The empty constructor therefore stays usable, and the constant must hold exactly the string "home_page_explanation". Keeping the constant private steers new code towards newInstance and does not publish the key as a second way in. HomeFragment can move over separately. The read itself keeps its behaviour: the typed getter from API 33 on, and the untyped getter with a safe cast below that. Since both branches change anyway, I also straighten their indentation. The header comment has to change too, because putting the argument by hand is no longer something every caller must do.

A test should check that newInstance(explanation) returns a sheet whose arguments hold that explanation under the literal "home_page_explanation". Spelling the string out in the test, instead of exposing the constant, protects callers that still fill the bundle themselves. A second test could open a sheet built by hand with that key and one built by newInstance, and check that both show the same explanation. Recreating the fragment after newInstance is also worth covering, because that is the case a constructor parameter would break.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows a single home-page explanation. The caller must put a
- * HomePageExplanation under the argument key "home_page_explanation". onCreateView reads it into
+ * A bottom sheet that shows a single home-page explanation. Create it with newInstance, which
+ * stores the explanation under the argument key "home_page_explanation". A caller that builds the
+ * sheet directly must put a HomePageExplanation under that key itself. onCreateView reads it into
  * the view model's explanation LiveData and binds the layout to the view model with the view
  * lifecycle as owner. The sheet dismisses whenever the view model's closeEvent emits.
  */
@@ -67,12 +68,11 @@
 
                     // The typed getter is only available from API 33 on.
                     val explanation: HomePageExplanation? =
-
-                    if (Build.VERSION.SDK_INT >= 33) {
-                                    requireArguments().getParcelable("home_page_explanation", HomePageExplanation::class.java)
-                               }else{
-                                   requireArguments().getParcelable("home_page_explanation") as? HomePageExplanation
-                               }
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            requireArguments().getParcelable(ARG_EXPLANATION, HomePageExplanation::class.java)
+                        } else {
+                            requireArguments().getParcelable(ARG_EXPLANATION) as? HomePageExplanation
+                        }
 
 
                     // A missing or wrongly typed argument throws here, so the sheet cannot open
@@ -106,4 +106,22 @@
 
         return binding.root
     }
+
+    companion object {
+
+        // Callers may still fill the arguments by hand, so this value must not change.
+        private const val ARG_EXPLANATION = "home_page_explanation"
+
+        /**
+         * Creates a sheet that is ready to show the given explanation. The explanation travels in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(explanation: HomePageExplanation): HomeBlockExplanationSheet {
+            return HomeBlockExplanationSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_EXPLANATION, explanation)
+                }
+            }
+        }
+    }
 }
